Tapping a chat row opens the conversation even when saving the thread details fails. The error is only printed as a stack trace, so the chat screen opens on the previous thread's stored data. A failed open should keep the user on the list, say so, and leave the row unread.

In the cv_ReferralChat_Layout case, the row is marked read first. Then its threadid, title and schedule fields go into a SharedPreferences editor, and editor.commit() runs. Any exception is caught and passed to printStackTrace, and the code then calls getFragment(new Chats_Content(), -1) on the Drawer anyway. There are two ways this fails quietly. A map without ScheduleService makes the equals call throw a NullPointerException before commit, so nothing is written. Separately, commit returns false when the write fails, and that result is ignored. Either way the chat screen opens and probably reads whatever threadid the previous tap stored. The row has also already turned "yes" for user1read, so it loses its unread colour without ever being opened.

I keep the existing try/catch and make its outcome explicit. A boolean isSaved is declared before the try and takes the return value of commit. The user1read mark moves to after a successful commit, so the comment "Opening a row marks it read locally" stays true only for rows that really open. The catch now logs through Log.e under the same "json" tag as the existing onClick log, with the position and the throwable. It no longer uses printStackTrace. After the try, a failed save shows a short Toast and breaks out of the case before the fragment switch. That needs the android.widget.Toast import. I considered showing a dialog like Delete_Dialogue, but a failed open needs no answer, and a toast is lighter. The ClassCastException from the Drawer cast stays as it is, since it is a wiring fault and not a data fault.

Take a row whose map lacks ScheduleService. Today the NullPointerException is printed, user1read stays "yes", and Chats_Content opens with the earlier threadid. With the new lines the error is logged, "Unable to open this chat, please try again" appears, the list stays, and the row stays unread. For a normal row where commit returns true, the behaviour is unchanged: user1read becomes "yes" and the fragment opens.

A test should check that no fragment switch happens when ScheduleService is missing, and that user1read is unchanged in that case.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -371,11 +372,10 @@
                 case R.id.cv_ReferralChat_Layout:
 
 
+                    boolean isSaved = false;
                     try {
 
                         Chats_List.selectedPosition = pos;
-
-                        arr_Notify.get(pos).put("user1read", "yes");
 
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -397,12 +397,19 @@
                         editor.putString("json_prefs", "no_json");
                         editor.putInt("chatPos", pos);
                         editor.putBoolean("chatPosBoolean", true);
-                        // commit writes synchronously, so the values are stored before the
-                        // fragment switch below.
-                        editor.commit();
+                        // commit writes synchronously and reports failure, so the values are
+                        // stored before the fragment switch below or the switch is skipped.
+                        isSaved = editor.commit();
+                        if (isSaved) {
+                            arr_Notify.get(pos).put("user1read", "yes");
+                        }
                     } catch (Exception json) {
 
-                        json.printStackTrace();
+                        Log.e("json", "onClick: could not store chat thread at position " + pos, json);
+                    }
+                    if (!isSaved) {
+                        Toast.makeText(context, "Unable to open this chat, please try again", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     ((Drawer) context).getFragment(new Chats_Content(), (-1));
 
